The test that records a sighting of an unregistered plate cannot fail. It counts sightings by joining them to the car table on the plate number, and an unregistered plate has no row there, so the count is 0 whether or not a sighting row was stored. A `DB` that wrongly saved an orphan sighting would still pass. The check should look at the sightings table itself. The same check should also cover a plate that was registered and then deleted, and confirm that a real sighting adds exactly one row linked to its car.

The `sightings` helper counts rows of `cur_stolen_car_loc` joined to `stolen_car_info` on `stolen_id = stolen_car_info.idx`, filtered by `number = ?`. For a registered car this is the right measure. `TestClassTest` relies on it too, comparing the count before and after running the main program on a registered plate. So its signature and result have to stay as they are.

The trouble is in `recordsNoSightingOfAnUnregisteredNumber`. It calls `insertStolenLoc(CAR, "00010001")` without registering `CAR` first, checks that the refusal message is printed, and then asserts `sightings(d, CAR)` is 0. Because `CAR` has no row in `stolen_car_info`, the inner join has nothing to match against, whatever `cur_stolen_car_loc` contains. Suppose `insertStolenLoc` printed the message but still stored a row, with a `stolen_id` of 0, null, or a stale index. The helper would still return 0 and the test would pass. The assertion looks like a guard against a stored row, but it guards against nothing.

The fix needs a count that does not depend on the car table: the number of rows in `cur_stolen_car_loc` as a whole. In the unregistered case I take that count before the call and compare after it. For example, say the table holds 7 rows and a faulty `insertStolenLoc` adds one with `stolen_id` 0. Today `sightings(d, CAR)` gives 0 and the test passes. With the new check, `before` is 7 and the count after is 8, so `assertEquals(before, allSightings(d))` fails as it should. When `insertStolenLoc` behaves, both counts are 7 and the test passes. I keep the existing `assertEquals(0, sightings(d, CAR))` as well, because no check is to be dropped.

I could have loosened `sightings` itself, for instance with a left join, but that would change what it returns for `TestClassTest`. I also cannot reuse `query` for the whole-table count, because it always binds a first parameter with `setString(1, arg)`. A statement without a placeholder would throw. So the whole-table count goes in a separate small helper, `allSightings`. It runs a plain `createStatement().executeQuery` on the connection the file already uses and reads the one `count(*)` value with `getInt(1)`. No new import is needed, since the `Statement` is never named as a type. The comment on `sightings` currently says only how the join works. It should also say that an orphan sighting is invisible to it, so the next reader does not reach for it in a case like this.

Comparing before and after, instead of asserting a fixed total, matters because the test database is probably shared. `TestClassTest`, for one, records sightings of its own plate, and there may be other rows. Only the change in the count caused by the call under test is meaningful.

The same gap appears in a case the file does not test yet: a plate that was registered and then deleted. After `deleteStolenCarInfo(CAR)` the row is gone, so a later sighting has no car to link to. If `insertStolenLoc` used a lookup that somehow still yielded an index, the join-based helper would again report 0. I add a test that registers `CAR`, deletes it, takes the whole-table count, attempts a sighting and compares. Since `deletesARegisteredNumber` already shows the row count drops to 0, the plate is probably treated exactly like an unregistered one, with the same refusal message. I assert that message as the existing unregistered test does. That expectation still has to be checked against how `DB` looks up the number.

The positive case deserves the same precision. `listsCarsAndSightings` registers `CAR`, records one sighting and then checks only printed listings. A `selectStolenLoc` output containing "12가3456 00010001" would also appear if two rows had been stored. It would also appear if the printout were assembled from something other than the stored row. So I take the whole-table count right after registration and assert that it grows by exactly one across `insertStolenLoc`. I also assert that `sightings(d, CAR)` is 1, which pins down that the one new row is linked to this car and not left orphaned.

Clean-up needs a word. `tearDown` deletes sightings through the same join by number, so it cannot remove an orphan row that a faulty `insertStolenLoc` might store. I leave it as it is. Such a row only exists when the new assertions fail, and removing unlinked rows in general could remove data this file did not create. When `DB` behaves, no orphan is ever written and teardown stays complete.

What the tests pin down afterwards is this. A refused sighting, of a plate never registered or of one since deleted, leaves the sightings table exactly as large as before. An accepted sighting adds exactly one row, and that row is joined to the registered car. The existing message checks, the listing checks and the `sightings` helper used elsewhere keep their current behaviour.

@@ -62,8 +62,18 @@
 	static int sightings(DB d, String carNum) throws Exception
 	{
 		// A sighting is linked to its car by stolen_id = idx, so it is counted by the car's
-		// number.
+		// number. A sighting whose stolen_id matches no registered car is never counted here,
+		// so this cannot show that such a sighting was stored; allSightings can.
 		return Integer.parseInt(query(d, "select count(*) from cur_stolen_car_loc, stolen_car_info where stolen_id = stolen_car_info.idx and number = ?", carNum));
+	}
+
+	static int allSightings(DB d) throws Exception
+	{
+		// Every sighting in the table, whatever car it points to (or none). Comparing this
+		// before and after a refused sighting shows whether a row slipped in anyway.
+		ResultSet rs = d.con.createStatement().executeQuery("select count(*) from cur_stolen_car_loc");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Before
@@ -120,7 +130,11 @@
 	@Test
 	public void recordsNoSightingOfAnUnregisteredNumber() throws Exception
 	{
+		int before = allSightings(d);
 		assertTrue(out(() -> d.insertStolenLoc(CAR, "00010001")).contains("미등록도난차량번호"));
+		// Counting by number gives 0 even if a row was stored with a stolen_id of no car, so
+		// the whole table is counted as well.
+		assertEquals(before, allSightings(d));
 		assertEquals(0, sightings(d, CAR));
 	}
 
@@ -128,10 +142,27 @@
 	public void listsCarsAndSightings() throws Exception
 	{
 		d.insertStolenCarInfo(CAR, "2026-12-01");
+		int before = allSightings(d);
 		d.insertStolenLoc(CAR, "00010001");
+		// The sighting must be exactly one new row, and that row must be linked to this car.
+		assertEquals(before + 1, allSightings(d));
+		assertEquals(1, sightings(d, CAR));
 
 		assertTrue(out(() -> d.select("stolen_car_info")).contains(CAR + "\n"));
 		assertEquals("2026-12-01\n", out(() -> d.select("stolen_car_info", "number = '" + CAR + "'")));
 		assertTrue(out(() -> d.selectStolenLoc()).contains(CAR + " 00010001\n"));
 	}
+
+	@Test
+	public void recordsNoSightingOfADeletedNumber() throws Exception
+	{
+		d.insertStolenCarInfo(CAR, "2026-12-01");
+		d.deleteStolenCarInfo(CAR);
+		int before = allSightings(d);
+
+		// Once deleted, the number is unregistered again, so a sighting of it must be refused
+		// and nothing stored, not even a row that points to no car.
+		assertTrue(out(() -> d.insertStolenLoc(CAR, "00010001")).contains("미등록도난차량번호"));
+		assertEquals(before, allSightings(d));
+	}
 }
